The test launcher repeats the same plumbing in several helpers. Finding the game surface by id is written out twice. Opening a private field by reflection appears three times: look it up by name, make it accessible, then read or write it. Building a touch event is also spelled out twice, once for the down and once for the up.

If a view id or a private field name changes, each copy has to be found and fixed separately. I'd like each of these steps to live in one place. Every helper that the game, screens and settings tests call must behave exactly as it does now.

Three kinds of repetition sit in the launcher. `createSurface` and `touch` each start with `activity.findViewById(R.id.game_surface)` into a `GameSurfaceView`. `createSurface`, `pool` and `sounds` each call `getDeclaredField` with a name, then `setAccessible(true)`, then read or write the field. `touch` builds two `MotionEvent.obtain(0, t, action, x, y, 0)` calls that differ only in action and time. None of these is wrong. They are just the same steps written several times, so a renamed private field or a changed id means hunting through several helpers.

The reflection lines are the most fragile. The comments already warn that the names must match the private fields of `GameSurfaceView`, `SoundEffects` and `MainActivity`. Each site carries its own two-line preamble before the access that matters. I want one small private helper that takes a class and a field name and returns the accessible `Field`. Each call site then reads as one line: the field it opens, and what it does with it.

I'll keep the helper's return type as `Field` rather than a generic getter that casts the value. `createSurface` writes a field while `pool` and `sounds` read one, so returning the `Field` serves both without an unchecked cast. A getter would need a second setter beside it, which is more code for the same job. The helper declares only `NoSuchFieldException`. The `get` and `set` calls can still throw `IllegalAccessException` at the call sites, but all three methods already declare `throws Exception`, so nothing about their signatures changes.

The view lookup becomes another private helper returning the `GameSurfaceView` for an activity. I'll call it `surfaceView`, not `view`. Both `createSurface` and `touch` keep a local named `view`, and a method with the same name would compile but read badly. The lookup in `moves` uses a different id and returns a `TextView`, so it stays where it is.

For the touch events, a private helper takes the view, the action, the event time and the point, and dispatches `MotionEvent.obtain(0, eventTime, action, x, y, 0)`. Down time stays 0 and meta state stays 0, as now. Take a tap at (100, 200). Today `touch` dispatches a down with event time 0 and then an up with event time 10, both at (100, 200). With the helper it dispatches exactly the same two events in the same order. The comment about the up coming 10 ms later still describes the pair, so it stays directly above them.

`pool` keeps its signature, taking a `SoundPlayer` and returning a `ShadowSoundPool`, because the screens test calls it directly with its own effects object. `sounds` still goes through `pool`, so the chain from activity to sound pool is unchanged: read `soundManager` from the activity, read `soundPool` from the effects, and wrap the result in its shadow. The comment naming both field names stays true and stays on `pool`.

In `createSurface`, the holder still has to be swapped in before `surfaceCreated` is called. Otherwise the view would keep Robolectric's surfaceless holder. The order is unchanged: look up the view, build the `FrameHolder` from the view's width and height, set the private `holder` field, call `surfaceCreated`, then wait for the game to leave PAUSED. The comment that the name must match `GameSurfaceView`'s private field stays next to the one line that now carries the name.

On edge cases: if a field is renamed, `getDeclaredField` still throws `NoSuchFieldException` from inside the helper, and it propagates through the `throws Exception` of the caller as before. A test that fails because of a rename therefore fails with the same exception type. Each call gets a fresh `Field` object and makes it accessible. That matches what each site does today, so no state is shared between lookups. All the helpers are private and static, so no name the other tests rely on changes. `launch`, `createSurface`, `await`, `touch`, `beside`, `pool`, `sounds`, `assertUpReturns`, `moves` and `finish` keep their signatures.

I'll put the new helpers together just before `finish`, after `moves`. That keeps them away from the public-facing helpers at the top of the class.

No new test is needed, because behaviour is meant to stay identical. The existing `start` test drives `createSurface` and the reflection on `holder`. The other test classes probably drive `touch`, `beside` and the sound-pool lookups. Running the whole suite afterwards is what pins this down. A tap must still move a piece, the sound pool must still be found through both fields, and the frame written to target/rolly.png must still come from the swapped-in holder.

@@ -134,14 +134,12 @@
 
 	/** Gives the activity's game surface its holder and creates the surface, as Android does once the view has its size. */
 	static FrameHolder createSurface(MainActivity activity) throws Exception {
-		final GameSurfaceView view = activity.findViewById(R.id.game_surface);
+		final GameSurfaceView view = surfaceView(activity);
 		// The view already has its laid-out size, so the bitmap matches the size Board computes
 		// its cells from.
 		final FrameHolder holder = new FrameHolder(view.getWidth(), view.getHeight());
 		// The name must match GameSurfaceView's private field.
-		final Field field = GameSurfaceView.class.getDeclaredField("holder");
-		field.setAccessible(true);
-		field.set(view, holder);
+		field(GameSurfaceView.class, "holder").set(view, holder);
 		view.surfaceCreated(holder);
 		// newGame leaves the game PAUSED when it starts its shuffle thread, so this waits until
 		// the state leaves PAUSED; a restored STARTED game passes at once.
@@ -168,10 +166,10 @@
 
 	/** A finger down and up at (x, y) of the game surface. */
 	static void touch(MainActivity activity, float x, float y) {
-		final GameSurfaceView view = activity.findViewById(R.id.game_surface);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		final GameSurfaceView view = surfaceView(activity);
 		// An up 10 ms after the down, at the same point, makes a tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		dispatch(view, MotionEvent.ACTION_UP, 10, x, y);
 	}
 
 	/** The centre of the cell beside the grid cell (row, column), dRow and dColumn cells away. */
@@ -186,16 +184,12 @@
 	/** The sound pool that sound effects play through. */
 	static ShadowSoundPool pool(SoundPlayer effects) throws Exception {
 		// Both reflection lookups depend on the private field names soundPool and soundManager.
-		final Field pool = SoundEffects.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(effects));
+		return shadowOf((SoundPool) field(SoundEffects.class, "soundPool").get(effects));
 	}
 
 	/** The sound pool that the activity's sound effects play through. */
 	static ShadowSoundPool sounds(MainActivity activity) throws Exception {
-		final Field effects = MainActivity.class.getDeclaredField("soundManager");
-		effects.setAccessible(true);
-		return pool((SoundPlayer) effects.get(activity));
+		return pool((SoundPlayer) field(MainActivity.class, "soundManager").get(activity));
 	}
 
 	/** Up in the action bar finishes the activity and goes back to the game. */
@@ -209,6 +203,29 @@
 
 	static String moves(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.moves)).getText().toString();
+	}
+
+	/** The activity's game surface. */
+	private static GameSurfaceView surfaceView(MainActivity activity) {
+		return activity.findViewById(R.id.game_surface);
+	}
+
+	/**
+	 * One touch event at (x, y) of the view, eventTime ms after a down at time 0, with no meta
+	 * state.
+	 */
+	private static void dispatch(GameSurfaceView view, int action, long eventTime, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
+
+	/**
+	 * The field of type with the given name, made accessible; the name must match the private
+	 * field's declaration in that class.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		final Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Pauses, stops and destroys what was launched, which ends the game's threads. */
